The clock checks can print a message that none of their readings support. Each one looks at the clock again partway through deciding, so a clock that stood still and then ticked is announced as moving forward, and one that steps back at the wrong moment is also called moving forward. The same decision is also written out five times. Make every check judge a single pair of readings, so its message always describes that pair, and keep the decision in one place. Method names, the three message texts and printing to standard output must stay as they are.

Each of the five checks, from checkTimeAlpha to checkTimeEpsilon, stores a reading in t1 and then asks whether a fresh call to System.currentTimeMillis() is less than it. If not, the else-if calls the clock once more and tests that new value for equality with t1. The final else prints "Ok, time still moving forward". So up to three readings take part in a decision that is worded as if it concerned two.

The trouble is that the two conditions are not about the same value. The chain looks like an exhaustive less, equal, greater split, and the last branch relies on that: it assumes that whatever is neither less nor equal must be greater. That holds only when both comparisons see the same number. Here the first comparison discards its reading, and the second works on a later one, so the else branch can be reached without any reading being greater than t1.

Take readings of 1000, 1000 and 1001. Under the present lines, t1 is 1000, the second reading is not less than it, and the third is not equal to it, so the check prints "Ok, time still moving forward". That is defensible for the third reading, but the second one showed a clock standing still, and the answer depends on a tick falling between two conditions. With one pair, t1 is 1000 and t2 is 1000, and the message is "Time stood still!".

The worse case is 1000, 1000 and 999. The second reading is not less than t1, the third is not equal to it, and the present code prints the moving-forward message although no reading is above 1000 and the last one is below it. The opposite slip exists too: 1000, 1001 and 1000 prints "Time stood still!" after the clock has gone forward and come back. A wall clock can be adjusted while the program runs, so these sequences are rare but possible, and a check meant to notice odd clock behaviour should not misreport exactly then.

The cure is to take the second reading once, hold it in a local, and make every comparison against that local. For two long values, less, equal and greater really are exhaustive, so the else branch then means what its text says. For 1000 followed by 999 the result stays "Time travelling, woo hoo!", as it is today, and for 1000 followed by 1001 it is always the moving-forward message.

I could fix this inside each method by adding a t2 and leaving the five chains where they are. That would be correct, but the same flaw sits in all five because the chain is repeated, and five corrected copies can drift apart again. I prefer to move the chain into one method, reportOrder, which receives both readings. Each check keeps only what is its own business: reading the clock twice and passing the values on.

I also consider having all the checks call one of their number, say checkTimeAlpha, which would need no new method. That would make one public-sounding check the hidden base of the other four, and the comparison would still be tied to the live clock. Passing the two readings as arguments separates the decision from the source of the numbers, and that is what makes the rare orders easy to exercise. For the same reason I leave reportOrder without a private modifier, like the checks themselves, so that a test in the same package can reach it.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It does not fit here. The first message is about time running backwards, which is a property of the wall clock, and a source meant not to go backwards would leave that branch with nothing to report. The checks are about System.currentTimeMillis(), so they keep using it.

One consequence deserves to be stated plainly. The second and third readings used to leave slightly more time for a tick before equality was tested, so "Time stood still!" will probably appear a little more often than now. Two calls in a row often land in the same millisecond, and that message is the truthful answer for such a pair. A clock step that happens after the second reading is no longer seen at all, which is right as well, because the check makes no claim beyond its two readings.

For callers nothing changes in shape. The five checks keep their names, take no arguments, return nothing and write one line to System.out. The three texts move over character for character, exclamation marks included, in case something matches on them. The order of the tests stays less, equal, otherwise. If some caller does rely on getting the moving-forward message after an equal second reading, it would notice the difference, but I take that to be very unlikely.

Two comments become false and have to follow. The one above checkTimeAlpha explains the third read and its effect on the last branch, so it should now say that the message describes one pair of readings. The header comment says that each check saves one reading and compares later reads against it, and it should describe two readings going to a shared comparison. Its remark that no fields are present still holds, because reportOrder works purely on its parameters and stores nothing.

A test should pin the decision with fixed values while capturing standard output: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line, each printed exactly once. Calling the five checks against the real clock can only assert that one of the three known lines comes out, since the actual readings are not under the test's control. That is still worth having, as it shows that each check reaches the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Gathers five clock-ordering checks, three current-time getters, two always-throwing wrappers and
- * two empty loops. Each check saves one reading, compares later reads against it and prints one of
- * three fixed messages, while the getters return fresh Date objects. No fields are present, so
- * methods can run in any order without affecting each other.
+ * two empty loops. Each check takes two readings in a row and passes them to one shared comparison,
+ * which prints one of three fixed messages, while the getters return fresh Date objects. No fields
+ * are present, so methods can run in any order without affecting each other.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -12,18 +12,14 @@
 
 
     /**
-     * The second read is compared with <, and if it is not less, the else-if takes a third read
-     * for ==. As a result, an equal reading followed by an advanced one lands in the last branch.
+     * Reads the clock exactly twice and reports how the second reading stands to the first. No
+     * further read is made while deciding, so the message always describes that one pair, and a
+     * clock change after the second reading goes unnoticed.
      */
     void checkTimeAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
     }
 
     /**
@@ -31,24 +27,14 @@
      */
     void checkTimeBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
     }
 
     void checkTimeGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
     }
 
     /**
@@ -60,20 +46,28 @@
 
     void checkTimeDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
     }
 
     void checkTimeEpsilon() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportOrder(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the given pair of readings. The outcome depends on the
+     * arguments only, never on the clock, so the last branch is reached only when the later
+     * reading is really greater.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    void reportOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
